All registration checks and the register call sit in one test that shares a single local API and repository. The first failing assertion hides everything after it, and the assertion on the data check depends on how many requests the account and nickname checks sent before it. Each check should pass or fail on its own, with every present assertion kept, and an extra request from the account, nickname or data check should fail that check's own test. The data check is also only exercised with a field that is not unique, so the unique answer needs covering too.

The test fieldsAreCheckedAndTheRegistrationIsStamped builds one LocalApi with six answers and one RegisterRepositoryImpl, and then runs the account check, the nickname check, the data check, the check that returns a list of results, and the registration in a row. JUnit stops a test at the first failed assertion. If the account check returns something other than "ok", the nickname message, the telNo body and the opcode are never looked at, and the report shows one failure under a name that covers everything.

The second problem is the request index. The data check is read from server.requests[2], which is right only while the account check and the nickname check send exactly one request each. That dependency is real information about those two checks, but outside the comments it is stated nowhere except in the number 2, and it shows up as a failure of a different check.

A concrete case makes this clear. Suppose checkNickname starts to send its request twice. Today the nickname assertion still sees "taken", the data check moves to index 3, and the assertion that looks for telNo reads the second nickname request. The failure then points at the data check, which is fine. With separate tests, the nickname test finds 2 requests where it expects 1 and fails itself, while the data check reads request 0 of its own server and passes.

The third gap is in the data check's answer. The only answer served is {"unique":false}, and the test asserts that phone.isUnique is false. False is also what a Boolean field usually holds when nothing has been read into it, so this assertion would probably still hold if the unique value were never taken from the answer. Serving {"unique":true} and expecting true closes that gap: a value stuck at false passes the present test and fails the new one. The two cases together pin that the result follows the server.

I split the method into one test per call and leave the existing assertions in place, in their present order. The set-up is the same for all of them, so it goes into a small helper, withRegister, which opens the LocalApi, builds the repository with the same four arguments as now, and hands both to the test body. It still goes through use, so the server is closed even when an assertion throws. The body returns Unit, so the tests can keep the expression form and JUnit still sees void methods.

For the answers I considered giving each test only the entries it needs. That would repeat the long paths across the tests, and it would make each test state which endpoints a call touches, which the registration in particular does not need to spell out. I prefer to keep the six entries as one property, serverAnswers, and to let a test replace a single entry. The new unique case does this with the map's plus operator, which overrides the CheckData entry and leaves the other five alone. The property reads serverTime in its initialiser, so it has to stay below that declaration, which is where the map already stands.

Splitting must not lose what the index 2 implied. I therefore add an explicit count of 1 to the account, nickname and data tests. For the data check this is slightly stricter than today, because the present index does not notice a further request sent after the one at index 2. I add no count to the list check or to the registration. The answers include a server time, so the registration probably fetches it before sending its body, and server.requests.last() already expresses what matters there.

One thing does change in coverage: the calls no longer run one after another on the same repository instance. No present assertion is about state carried from one call to the next, so I accept that in exchange for independent results. Each server.requests list now begins with the test's own first call, so the telNo assertion moves from index 2 to index 0 and keeps both of its conditions, including the one that mailAddress is absent.

The comments have to follow. The header says that everything goes through one RegisterRepositoryImpl and lists a fixed order of requests, and the comment above the telNo assertion speaks of request 2. Both would be false after the split, so I reword them. The rest of the header, about the opcode and the time text, still holds, and the registration assertions themselves stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Runs the registration checks and the register call against a local API through one
- * RegisterRepositoryImpl. Requests are indexed in send order, starting with account, nickname,
- * data and then CGPay; the register call is the last one. The registration body carries an opcode
+ * Runs each registration check and the register call in a test of its own, against a fresh local
+ * API and RegisterRepositoryImpl. Requests are indexed in send order within one test, and the
+ * register call is the last one of its test. The registration body carries an opcode
  * that must equal OtpGenerator's output for the server's GMT time. The test rebuilds that code
  * from the same time text with the same generator arguments.
  */
@@ -29,33 +29,67 @@
      */
     private val serverTime = "Tue, 15 Dec 2026 03:00:00 GMT"
 
-    @Test
-    fun fieldsAreCheckedAndTheRegistrationIsStamped() = LocalApi(mapOf(
+    /** The answers every test starts from; a test replaces an entry to see another outcome. */
+    private val serverAnswers = mapOf(
         "/elibomApi/WebService/AIO6/Register/CheckAccount" to """{"result":"ok"}""",
         "/elibomApi/WebService/AIO6/Register/CheckNickName" to """{"result":"used","msg":"taken"}""",
         "/elibomApi/WebService/AIO6/Register/CheckData" to """{"unique":false}""",
         "/elibomApi/WebService/AIO6/Register/CheckCGPay" to """[{"type":"Email","result":"Y"},{"type":"Tel","result":"N","error":"2"}]""",
         "/elibomApi/WebService/AIO6/AIOApp/ServerTimeGMT" to """{"serverTimeGMT":"$serverTime"}""",
         "/elibomApi/WebService/AIO6/Register/Register" to """{"confirm_type":"2"}""",
-    )).use { server ->
-        val register = RegisterRepositoryImpl(RuntimeEnvironment.getApplication(), server.api(), NoRegisterDao, server.api())
+    )
 
+    /** Runs [test] with a local API that serves [answers] and a repository that talks to it. */
+    private fun withRegister(
+        answers: Map<String, String> = serverAnswers,
+        test: (LocalApi, RegisterRepositoryImpl) -> Unit,
+    ) = LocalApi(answers).use { server ->
+        test(server, RegisterRepositoryImpl(RuntimeEnvironment.getApplication(), server.api(), NoRegisterDao, server.api()))
+    }
+
+    @Test
+    fun accountCheckSendsNameAndKey() = withRegister { server, register ->
         assertEquals("ok", AccountCheck(register).checkAccount("player1", "k1").blockingFirst().result)
         // The account check sends username and k as query parameters.
         assertTrue(server.requests[0].path.contains("username=player1") && server.requests[0].path.contains("k=k1"))
+        assertEquals(1, server.requests.size)
+    }
+
+    @Test
+    fun nicknameCheckReturnsTheServersMessage() = withRegister { server, register ->
         assertEquals("taken", NicknameCheck(register).checkNickname("Nick").blockingFirst().msg)
+        assertEquals(1, server.requests.size)
+    }
 
+    @Test
+    fun dataCheckSendsOnlyTheCheckedField() = withRegister { server, register ->
         // only the checked field is sent, and the answer is tagged with it
         val phone = RegisterDataCheck(register).checkRegisterData(RegisterField.PHONE, "0912").blockingFirst()
         assertEquals(RegisterField.PHONE, phone.field)
         assertFalse(phone.isUnique)
-        // Request 2 is the data check, and its body holds only telNo.
-        assertTrue(server.requests[2].body.contains("\"telNo\":\"0912\"") && !server.requests[2].body.contains("mailAddress"))
+        // The data check is the only request, and its body holds telNo but no mailAddress.
+        assertEquals(1, server.requests.size)
+        assertTrue(server.requests[0].body.contains("\"telNo\":\"0912\"") && !server.requests[0].body.contains("mailAddress"))
+    }
 
+    @Test
+    fun unusedFieldIsReportedUnique() = withRegister(
+        serverAnswers + ("/elibomApi/WebService/AIO6/Register/CheckData" to """{"unique":true}"""),
+    ) { _, register ->
+        val phone = RegisterDataCheck(register).checkRegisterData(RegisterField.PHONE, "0912").blockingFirst()
+        assertEquals(RegisterField.PHONE, phone.field)
+        assertTrue(phone.isUnique)
+    }
+
+    @Test
+    fun checkResultsKeepTheServersOrder() = withRegister { _, register ->
         val cgPay = CgPayCheck(register).checkCgPay("a@b.c", "123", "k1", "RMB").blockingGet()
         // Results keep the server's order.
         assertEquals(listOf("Y", "N"), cgPay.map { it.result })
+    }
 
+    @Test
+    fun registrationIsStampedWithTheServerTime() = withRegister { server, register ->
         // Most arguments are null; the body checks below look only for idOpt, tel and cid.
         val answer = UserRegister(register).registerUser("intro1", "player1", "pw", "RMB", null, "Real", null, null, null,
             null, "1", "A123", "0912", "a@b.c", null, null, null, "k1", "php1", null, null, null, null, null, null, null,
